When a saved characteristic table configuration is loaded, entries that no longer match are handled in silence. A column whose identifier or measure is unknown just disappears, and a column whose saved unit is no longer offered comes back in the default unit. The caller gets a provider that looks complete and cannot warn the user. Code that loads a configuration should be able to learn which saved entries were left out and which came back with a different unit, told apart from each other. Loading a file as it is done today must keep giving the same columns in the same order.

Loading goes through the saved entries and tries to rebuild each one. There are three ways an entry can fail to come back as it was saved: findCharacteristic finds nothing for the identifier, the characteristic is found but has no measure, or the saved unit is not among the measure's enum units. The first two simply fall past their isPresent checks, and the third adds buildDefaultCaptureCharacteristic. All of them end in the same return of a CaptureCharacteristicProvider built from the list, which says nothing about what happened on the way.

That matters because the choice screen puts the loaded provider straight into the characteristic provider node, and the indications list saves from that same node. A column lost on load is therefore probably also lost from the next saved configuration, and the user has had no hint. Being tolerant is right, since one outdated entry should not make a whole configuration unusable. What is missing is the knowledge of what was tolerated.

I add a second form of load that takes two Consumer<Characteristic> arguments, onDropped and onUnitReset, and the existing load(File) calls it with two that do nothing. The decisions stay in one loop, so the report cannot drift away from what is really loaded. Throwing an exception would break the tolerance, and a separate method that only checks the file would have to read it a second time and repeat the same conditions. Keeping the report in a field would tie it to whichever load ran last, which is easy to misread on a reused instance.

Two consumers rather than one, because the two outcomes call for different messages: a missing column is not the same news as a column shown in another unit. Each receives the saved Characteristic itself, which carries both the identifier and the saved unit, so the caller has what it needs to word a warning. A caller that only wants lists can pass the add method of two ArrayLists.

Take a file with two entries, the first with an identifier that findCharacteristic does not know, the second valid and without a unit. Today the provider holds one column, the default form of the second entry, and nothing tells the caller that two were saved. With the new form the provider holds the same single column, and onDropped has received the first entry once. The second entry triggers nothing, because having no unit means asking for the default.

Now take a known entry whose saved unit is U, where the measure no longer lists U and its default characteristic carries D. Today the column comes back in D without a word. Afterwards it still comes back in D, and onUnitReset receives the entry, whose getUnit still gives U. If the default characteristic happens to carry U itself, for instance on a measure with no enum units at all, the column is just what was saved. Reporting it would be a false alarm, so I compare the saved unit with getEnumUnit of the default before reporting. The saved unit cannot be null in that branch, as the null case is handled before it, so calling equals on it is safe.

The consumers run during the loop, so reports arrive in file order, and an exception thrown by one of them stops the load. I accept that: a caller that passes its own code gets its own failure back. The existing load(File) keeps its signature and its result, so the callers that use it today need no change. The comments about dropped identifiers and missing units have to mention the reports, otherwise they would describe only half of what happens.

A test should pin down an unknown identifier, a known characteristic without a measure, an unlisted unit, and an entry without a unit, checking for each both the columns and which consumer was called. One more case should load the same file through both forms and compare the identifiers and units. A measure whose default carries an unlisted unit is worth a case too, if the real table has one; that still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Version 1 de caractéristique des indications
@@ -48,6 +49,23 @@
     @Override
     public ICaptureCharacteristicProvider load(final File file) throws IOException
     {
+        return load(file, dropped -> { }, reset -> { });
+    }
+
+    /**
+     * Loads the same columns as {@link #load(File)} and reports, in file order, the saved entries
+     * that do not come back as they were saved.
+     *
+     * @param file        the configuration to read
+     * @param onDropped   receives each entry that gives no column
+     * @param onUnitReset receives each entry whose column comes back with another unit than the
+     *                    saved one
+     * @return the provider of the columns that could be rebuilt
+     * @throws IOException if the file cannot be read
+     */
+    public ICaptureCharacteristicProvider load(final File file, final Consumer<Characteristic> onDropped,
+                                               final Consumer<Characteristic> onUnitReset) throws IOException
+    {
         // Saved entries are processed in file order, which becomes the column order of the
         // returned provider.
         final Characteristics characteristics = ModelImpactFileHelper.getSingleton().load(Characteristics.class, file);
@@ -55,7 +73,7 @@
         for (final Characteristic chara : characteristics.getCharacteristic())
         {
             // An identifier that matches no known characteristic, or whose characteristic has no
-            // measure in the table manager, is dropped without error.
+            // measure in the table manager, is dropped without error and handed to onDropped.
             final Optional<CaptureCharacteristicUtil.CaptureCharacteristic> charaOpt = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(chara.getId());
             if (charaOpt.isPresent())
             {
@@ -65,7 +83,8 @@
                     // No saved unit gives the measure's default characteristic; a saved unit that
                     // the measure still lists among its enum units is kept; any other unit, or a
                     // measure without enum units, falls back to the default, so a unit missing
-                    // from the measure's list loads as the default unit.
+                    // from the measure's list loads as the default unit. onUnitReset then gets the
+                    // entry, unless the default characteristic carries the saved unit anyway.
                     if (chara.getUnit() == null)
                     {
                         list.add(measOpt.get().buildDefaultCaptureCharacteristic());
@@ -79,10 +98,23 @@
                         }
                         else
                         {
-                            list.add(measOpt.get().buildDefaultCaptureCharacteristic());
+                            final ICaptureCharacteristic defaultChara = measOpt.get().buildDefaultCaptureCharacteristic();
+                            list.add(defaultChara);
+                            if (!chara.getUnit().equals(defaultChara.getEnumUnit()))
+                            {
+                                onUnitReset.accept(chara);
+                            }
                         }
                     }
                 }
+                else
+                {
+                    onDropped.accept(chara);
+                }
+            }
+            else
+            {
+                onDropped.accept(chara);
             }
         }
         return new CaptureCharacteristicProvider(list);
